Every sizing overload in CompositeFactory builds its own GridData with width and height hints, and the label, group and composite factories, plus setTabColors, each look up the white system colour on their own. That is six copies of the sizing steps and four of the background steps. Adding a widget or changing how sizes or the white background are applied means finding and editing every copy, and they could drift apart unnoticed. Each of these should be defined once, with the sized overloads building on the simpler ones. Every widget must come out exactly as it does today.

The factory is meant to be layered, with each overload adding one step to a simpler one. That holds for the caption step, since every caption overload calls the plain factory and then setText. It breaks down at the size step. The button, label, list, text, group and composite factories each take a width and a height, and each repeats the same four statements: create a new GridData, set widthHint, set heightHint, and hand it to setLayoutData. The only differences are the variable name and, in the label's case, an extra space in the alignment. The sizing rule is a single idea, hints on an otherwise default GridData, but it is written out six times.

The background has the same problem. getLabel, getGroup and getComposite each declare a local white colour from parent.getDisplay().getSystemColor( SWT.COLOR_WHITE ), build the widget and call setBackground. setTabColors does the same lookup inline for the folder. The explanation of why that colour needs no dispose listener sits only in getLabel, even though it applies equally to groups, composites and the tab folder.

I want one private helper that returns a GridData with the two hints set and nothing else, and a second private helper that gives any control the white system background. Both stay private. Callers use the public overloads, and none of them has any reason to reach for these.

For the background helper I take a Control, not a Composite, because Label is not a Composite and CTabFolder is a Control. That needs an import of org.eclipse.swt.widgets.Control, from the same SWT widgets package the file already uses. The helper reads the display from the control itself, where the current code reads it from the parent. A child widget is always created on its parent's display, so the colour object is the same one either way. The dispose explanation moves from getLabel onto the helper, because the helper is now the only place that asks for the system white. The comment in setTabColors that contrasts its own colour with the system white remains true as written.

For sizing, the button, label and text factories already have an overload that takes any layout data object and applies it after the caption. The width-and-height overload then becomes a one-line call: pass the sized GridData to the layout-data overload. The order stays the same. The widget is built, then the caption is set, then the layout data. This restores the layering the file aims for, where the sized form is the layout-data form with a particular layout data.

The list, group and composite factories have no layout-data overload. For those, the sized overload calls the plain or caption form and then setLayoutData with the helper's result. I could add layout-data overloads for them so all six read alike, but that would add public API the task does not ask for. I keep it private and small.

I also considered a generic helper that takes the widget and the two numbers and sets the layout data itself, returning the widget. It would save one more line per call site. It would also need a generic signature or a cast, so that getButton still returns a Button and getGroup still returns a Group. A helper that only produces the GridData is simpler to read, and it lets the button, label and text overloads reuse the layout-data overloads that already exist.

The javadoc on the sized button overload describes the resulting GridData: hints that matter only under a GridLayout, with the other settings at their defaults. That is still accurate. I repeat the same explanation on the new helper, since that is where the GridData is now built. The notes on getList, on the sized group with its Layout, and on the sized composite describe behaviour that does not change, so they stay.

Take an example. CompositeFactory.getButton(parent, SWT.FLAT, caption, 50, 20), as the editors call it with a "select" caption, currently creates a flat Button, sets the caption, builds a GridData with widthHint 50 and heightHint 20, and sets it as layout data. No background is set. After the change the call goes through getButton(parent, style, caption, layoutData) with a GridData from the helper holding 50 and 20. The result is again a flat Button with that caption, default background, and a GridData whose only non-default fields are 50 and 20.

For a label, getLabel(parent, SWT.NONE, text, 100, 15) currently yields a Label with the white system background, the text, and hints of 100 and 15. After the change the white comes from the background helper inside the plain getLabel, and the layout data comes through the layout-data overload. The result is the same white Label with the same text and hints.

The sized group overload that also takes a Layout stays as it is. It still calls the sized group overload and then setLayout, so a call like getGroup(parent, SWT.SHADOW_ETCHED_IN, title, 250, 300, new GridLayout(2, false)) still produces a white Group with the title, hints of 250 and 300, and a two-column layout for its own children.

Edge cases are the same as before. A null caption is still rejected by SWT's setText, as the getLabel note says, because the caption step is unchanged. Zero or negative sizes pass straight into the hints as they do now. SWT.DEFAULT as a size stays the "no hint" value it is today. Each call still returns a fresh GridData, so two widgets never share one layout data object, which would be a problem for GridLayout. setTabColors keeps its created selection colour, its empty percent array and its dispose listener unchanged. Only the folder background goes through the new helper, in the same position, before the selection background is set.

Nothing outside the file needs to change. All public signatures and return types stay the same, and the editors that call getLabel, getButton, getText, getGroup and setTabColors compile and get the same widgets.

A test should pin down the observable result for each sized overload: the returned widget's layout data is a GridData with the given widthHint and heightHint and default values for the other fields. It should check that labels, groups, composites and a CTabFolder passed to setTabColors report the display's white system colour as background, while buttons, lists and text fields keep their default. It should also check that two widgets made with the same size get distinct GridData instances.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
@@ -28,6 +29,27 @@
 
 public class CompositeFactory {
 
+  /**
+   * Builds the GridData used by every sized overload: the size goes in as width and height hints,
+   * which take effect only when the parent uses a GridLayout; the other GridData settings keep
+   * their defaults. Each call returns a new object, so no two widgets share layout data.
+   */
+  static private GridData getSizeData( int width , int height ){
+    GridData gridData = new GridData();
+    gridData.widthHint  = width;
+    gridData.heightHint = height;
+    return gridData;
+  }
+
+  /**
+   * Gives a control the display's white system colour as background. A system colour belongs to
+   * the display and must not be disposed, so no dispose listener is needed here, unlike the colour
+   * made in setTabColors.
+   */
+  static private void setWhite( Control control ){
+    control.setBackground( control.getDisplay().getSystemColor( SWT.COLOR_WHITE ) );
+  }
+
   // Button
   static public Button getButton( Composite parent , int style  ){
     return new Button( parent , style );
@@ -44,12 +66,7 @@
    * parent uses a GridLayout; the other GridData settings keep their defaults.
    */
   static public Button getButton( Composite parent , int style ,String caption , int width , int height ){
-    Button button = getButton( parent , style ,caption );
-    GridData gridData = new GridData();
-    gridData.widthHint  = width;
-    gridData.heightHint = height;
-    button.setLayoutData( gridData );
-    return button;
+    return getButton( parent , style ,caption , getSizeData( width , height ) );
   }
 
   /**
@@ -65,16 +82,9 @@
 
   // Label
   static public Label getLabel( Composite parent , int style  ){
-
-    // A system colour belongs to the display and must not be disposed, so no dispose listener is
-    // needed here, unlike the colour made in setTabColors.
-    Color white = parent.getDisplay().getSystemColor( SWT.COLOR_WHITE );
-
     Label label = new Label( parent , style );
-    label.setBackground( white );
-
+    setWhite( label );
     return label;
-
   }
 
   /**
@@ -87,12 +97,7 @@
   }
 
   static public Label getLabel( Composite parent , int style ,String caption , int width , int height ){
-    Label label = getLabel( parent , style ,caption );
-    GridData gridData   = new GridData();
-    gridData.widthHint  = width;
-    gridData.heightHint = height;
-    label.setLayoutData( gridData );
-    return label;
+    return getLabel( parent , style ,caption , getSizeData( width , height ) );
   }
 
   static public Label getLabel( Composite parent , int style ,String caption , Object layoutData ){
@@ -113,10 +118,7 @@
    */
   static public List getList(  Composite parent , int style , int width , int height ){
     List list = getList( parent , style );
-    GridData gridData = new GridData();
-    gridData.widthHint  = width;
-    gridData.heightHint = height;
-    list.setLayoutData( gridData );
+    list.setLayoutData( getSizeData( width , height ) );
     return list;
   }
 
@@ -133,12 +135,7 @@
   }
 
   static public Text getText( Composite parent , int style , String caption , int width , int height ){
-    Text text = getText( parent ,  style , caption );
-    GridData gridData = new GridData();
-    gridData.widthHint  = width;
-    gridData.heightHint = height;
-    text.setLayoutData( gridData );
-    return text;
+    return getText( parent ,  style , caption , getSizeData( width , height ) );
   }
 
   static public Text getText( Composite parent , int style , String caption , Object layoutData ){
@@ -154,7 +151,7 @@
     // Unlike the system white, this colour is created here and holds a display resource, so it
     // must be disposed; the listener below does that when the folder is disposed.
     final Color selection = new Color( folder.getDisplay() , 0xd7 , 0xd7 , 0xff );
-    folder.setBackground( folder.getDisplay().getSystemColor( SWT.COLOR_WHITE ) );
+    setWhite( folder );
     // SWT expects one fewer percent than colours, so one colour with an empty percent array gives
     // a plain selected-tab background with no gradient.
     folder.setSelectionBackground( new Color[]{ selection } , new int[0] );
@@ -168,14 +165,9 @@
 
   // Group
   static public Group getGroup( Composite parent , int style  ){
-
-    Color white = parent.getDisplay().getSystemColor( SWT.COLOR_WHITE );
-
     Group group = new Group( parent , style );
-    group.setBackground( white );
-
-    return group;
-
+    setWhite( group );
+    return group;
   }
 
   static public Group getGroup( Composite parent , int style , String caption  ){
@@ -186,10 +178,7 @@
 
   static public Group getGroup( Composite parent , int style , String caption , int width , int height ){
     Group group = getGroup( parent , style , caption );
-    GridData gridData = new GridData();
-    gridData.widthHint  = width;
-    gridData.heightHint = height;
-    group.setLayoutData( gridData );
+    group.setLayoutData( getSizeData( width , height ) );
     return group;
   }
 
@@ -205,14 +194,9 @@
 
   // Composite
   static public Composite getComposite( Composite parent , int style  ){
-
-    Color white = parent.getDisplay().getSystemColor( SWT.COLOR_WHITE );
-
     Composite composite = new Composite( parent , style );
-    composite.setBackground( white );
-
+    setWhite( composite );
     return composite;
-
   }
 
   /**
@@ -221,10 +205,7 @@
    */
   static public Composite getComposite( Composite parent , int style , int width , int height ){
     Composite composite = getComposite( parent , style );
-    GridData gridData = new GridData();
-    gridData.widthHint  = width;
-    gridData.heightHint = height;
-    composite.setLayoutData( gridData );
+    composite.setLayoutData( getSizeData( width , height ) );
     return composite;
   }
 }
